The band plan error texts are assembled from optional Tx/Rx and FDMA/TDMA words supplied by the concrete provider. Only a null word is treated as absent. A provider that returns an empty or blank word, or one padded with spaces, yields doubled spaces mid-sentence or a leading space. Each word is also looked up twice, so a provider that is not perfectly repeatable can slip the literal "null" into the message.

Every error text should instead come out with single spacing and no leading blank. Each optional word should be fetched once, and blank words treated like missing ones.

Each public method here builds a user-facing sentence in a StringBuffer. The methods are getDisabledBandPlanError, getInvalidBandPlanTypeError, getInvalidBaseFrequencyError, getInvalidBaseFrequencyBandError, getInvalidTxRxOffsetError, getInvalidRxToTxOffsetError and getInvalidOtaError. Fixed fragments alternate with optional words from the two abstract getters, getTxRx and getFdmaTdma.

Every optional word is inserted with the same pattern. The code calls the getter and compares the result to null. If it is not null, it calls the getter again and appends the result followed by SPACE. The fixed fragments are written on the assumption that a present word brings its own trailing space and an absent word brings nothing.

That assumption covers only one way a word can be absent. The null check passes for an empty string, so an empty word appends nothing and still appends SPACE. Take getDisabledBandPlanError where getTxRx gives "Tx" and getFdmaTdma gives "". The current lines build "Channel is mapped to unconfigured Tx  band plan element", with two spaces before "band". In getInvalidBaseFrequencyError, an empty getTxRx word puts SPACE first, so the text reads " Frequency is lower than the TDMA Base Frequency" with a leading blank. A word with padding, such as "TDMA " with its own trailing space, gives the same doubled spacing even though it is not empty.

The second problem is the double lookup. The existing comment in getDisabledBandPlanError admits that an implementation must return the same value on both calls. Nothing enforces that. If the first call returns a word and the second returns null, StringBuffer.append(String) writes the four characters "null" into the message. The contract is easy to keep for a switch over constants. It is a needless trap for any provider that builds its text from something less stable.

There are two known implementations. DefaultErrorTextProvider is nested in CommonChannelMappingValidator and is its default. IvdErrorTextProvider lives in IvdChannelMappingFactory. Both override getTxRx and getFdmaTdma. Whether either returns an empty string for an unmapped code still has to be checked. The base class cannot rely on that either way, because setErrorTextProvider lets any subclass be plugged in.

The fix belongs in one place: a single rule for appending an optional word. I will add a private static helper, appendWord, in the utility section. It takes the buffer and the word. If the word is null, it does nothing. Otherwise it trims the word and appends the trimmed text plus SPACE only when something is left. Every optional-word site in the seven builders then becomes one call to the helper with the getter's result. This fixes the spacing and the double lookup together, because the getter is evaluated once as the argument.

One alternative is to leave the appends alone and tidy the finished string, for example by collapsing runs of spaces and trimming before return. I do not want that. It would also rewrite spacing inside the fixed fragments and inside a provider's multi-word text. It would hide the cause instead of removing it. Another alternative is to document that providers must never return blanks. That only moves the problem into every subclass, and the base class is the one that owns the spacing rule.

Trimming instead of only testing for emptiness is deliberate. The fixed fragments already supply the space before each slot that follows them, and the helper supplies the one after it. A provider's own leading or trailing whitespace can therefore only ever add extra spaces. Inner spaces are kept, so a provider returning a two-word phrase still reads correctly. The helper is private and static because it needs no instance state, and subclasses have no reason to call it. It is called as ErrorTextProvider.appendWord, matching how the file already qualifies ErrorTextProvider.SPACE.

All seven builders need the change, not only the one whose comment describes the contract. The Tx/Rx slot appears in the disabled, band-plan-type, base-frequency, base-frequency-band and OTA texts. The FDMA/TDMA slot appears in all seven. getInvalidBandPlanTypeError and getInvalidOtaError also feed their int parameter nBandPlanType to getFdmaTdma. That argument stays as it is, and only how its result is inserted changes. Which code goes into which getter stays exactly as now, so the meaning of each message is untouched.

Some comments become false and need mending. The comment saying the abstract getter is called twice and must be repeatable now says each getter is called once and its result is trimmed. The comment on the "Channel is mapped to unconfigured " prefix now says a null or blank word drops the word and its space. The note in getInvalidBandPlanTypeError about the text starting directly with "Channel Band Plan Element" now covers both words being null or blank, because a blank word now behaves like a missing one.

Nothing changes for providers that already return clean, repeatable words. A non-blank word with no surrounding whitespace trims to itself and is appended with one SPACE, exactly as before. With getTxRx giving "Tx" and getFdmaTdma giving "TDMA", getInvalidBaseFrequencyBandError still yields "Tx Channel Frequency and TDMA Base Frequency are in different frequency bands". With getFdmaTdma giving "FDMA", getInvalidTxRxOffsetError still yields "Tx/Rx Offset value is invalid or out of range in terms of FDMA band plan". Callers in CommonChannelMappingValidator pass the same arguments and get the same strings. The signatures of the public methods and of the two abstract getters are unchanged.

Under the new lines, the first example becomes "Channel is mapped to unconfigured Tx band plan element". The empty-Tx base frequency case becomes "Frequency is lower than the TDMA Base Frequency" with no leading blank. Take getInvalidBandPlanTypeError with getFdmaTdma returning " TDMA " for the expected type, getTxRx returning "Tx" and getFdmaTdma returning "FDMA" for the element. The current lines produce " TDMA  Tx Channel Band Plan Element is mapped to FDMA Band Plan Element". The new lines produce "TDMA Tx Channel Band Plan Element is mapped to FDMA Band Plan Element", which matches the javadoc example.

The logging calls around these builders stay as they are. They sit outside the spacing problem, and touching them would mix a second purpose into this fix. getInvalidTxRxOffsetError also logs under another method's name; that is a separate matter.

A test should use a small anonymous subclass whose getters return configurable strings, then check each builder in four cases. Clean words must reproduce today's texts exactly. Empty words must leave no doubled or leading space. Whitespace-only words must behave like null. Padded words must appear trimmed. A provider whose getter returns a word on the first call and null on any later call is also worth pinning down. With a single lookup, it must produce the word and never the text "null". It is also worth asserting that no result ever contains two consecutive spaces or starts with a space.

@@ -40,20 +40,16 @@
         LOG.enter("getDisabledBandPlanError",new Object[] {element});
         
         // The prefix ends with a space, so each inserted word appends its own trailing space; a
-        // null from getTxRx or getFdmaTdma drops that word and its space, leaving e.g. "Channel is
-        // mapped to unconfigured band plan element".
+        // null or blank word from getTxRx or getFdmaTdma drops that word and its space, leaving
+        // e.g. "Channel is mapped to unconfigured band plan element".
         StringBuffer error = new StringBuffer("Channel is mapped to unconfigured ");
-        // The abstract getter is called twice, once for the null test and once for the text, so an
-        // implementation must return the same value on both calls for the same argument.
-        if (null != this.getTxRx(element.m_nBandPlanType)) {
-            error.append(this.getTxRx(element.m_nBandPlanType)).append(ErrorTextProvider.SPACE);
-        }
+        // Each abstract getter is called once per word and its result is trimmed before it is
+        // inserted, so padding in an implementation's text cannot double the spacing.
+        ErrorTextProvider.appendWord(error, this.getTxRx(element.m_nBandPlanType));
         
         // The FDMA/TDMA word comes from the element's channel type, not from its band plan type,
         // which here selects the Tx/Rx word.
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("band plan element");
         
         LOG.exit("getDisabledBandPlanError",error.toString());
@@ -75,18 +71,12 @@
         // The leading FDMA/TDMA word describes the channel's expected type passed in
         // nBandPlanType, while the later one at the end describes what the element actually is;
         // swapping these arguments reverses the meaning of the message.
-        if (null != this.getFdmaTdma(nBandPlanType)) {
-            error.append(this.getFdmaTdma(nBandPlanType)).append(ErrorTextProvider.SPACE);
-        }
-        if (null != this.getTxRx(element.m_nBandPlanType)) {
-            error.append(this.getTxRx(element.m_nBandPlanType)).append(ErrorTextProvider.SPACE);
-        }
-        // When both optional words are null, the text starts directly with "Channel Band Plan
-        // Element", with no leading space.
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(nBandPlanType));
+        ErrorTextProvider.appendWord(error, this.getTxRx(element.m_nBandPlanType));
+        // When both optional words are null or blank, the text starts directly with "Channel Band
+        // Plan Element", with no leading space.
         error.append("Channel Band Plan Element is mapped to ");
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("Band Plan Element");
 
         LOG.exit("getInvalidBandPlanTypeError", error.toString());
@@ -103,13 +93,9 @@
         LOG.enter("getInvalidBaseFrequencyError", new Object[] { element });
         
         StringBuffer error = new StringBuffer();
-        if (null != this.getTxRx(element.m_nBandPlanType)) {
-            error.append(this.getTxRx(element.m_nBandPlanType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getTxRx(element.m_nBandPlanType));
         error.append("Frequency is lower than the ");
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("Base Frequency");
 
         // Only the method name is logged on exit here, unlike getDisabledBandPlanError and
@@ -128,13 +114,9 @@
         LOG.enter("getInvalidBaseFrequencyBandError", new Object[] { element });
             
         StringBuffer error = new StringBuffer();
-        if (null != this.getTxRx(element.m_nBandPlanType)) {
-            error.append(this.getTxRx(element.m_nBandPlanType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getTxRx(element.m_nBandPlanType));
         error.append("Channel Frequency and ");
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("Base Frequency are in different frequency bands");
 
         LOG.exit("getInvalidBaseFrequencyBandError");
@@ -156,9 +138,7 @@
         // This text has no Tx/Rx word because the offset relates the two directions; only the
         // element's FDMA/TDMA word is inserted.
         error.append("Tx/Rx Offset value is invalid or out of range in terms of ");
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("band plan");
 
         LOG.exit("getInvalidBaseFrequencyBandError");
@@ -178,9 +158,7 @@
         // Like the offset error, only the FDMA/TDMA word varies, taken from the element's channel
         // type.
         error.append("Rx Frequency is inconsistent with the Tx Frequency and ");
-        if (null != this.getFdmaTdma(element.m_nChannelType)) {
-            error.append(this.getFdmaTdma(element.m_nChannelType)).append(ErrorTextProvider.SPACE);
-        }
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(element.m_nChannelType));
         error.append("Tx/Rx Offset value");
 
         LOG.exit("getInvalidRxToTxOffsetError");
@@ -199,20 +177,34 @@
         StringBuffer error = new StringBuffer();
         // nBandPlanType is passed to getFdmaTdma, so here it is treated as an FDMA/TDMA code
         // rather than a Tx/Rx code.
-        if (null != this.getFdmaTdma(nBandPlanType)) {
-            error.append(this.getFdmaTdma(nBandPlanType)).append(ErrorTextProvider.SPACE);
+        ErrorTextProvider.appendWord(error, this.getFdmaTdma(nBandPlanType));
+        error.append("OTA channel number cannot be calculated from the ");
+        ErrorTextProvider.appendWord(error, this.getTxRx(element.m_nBandPlanType));
+        error.append("Frequency");
+
+        LOG.exit("getInvalidOtaError");
+        return error.toString();
+    }
+
+    // ************************************** UTILITY METHODS ***********************************************
+
+    /**
+     * Appends an optional key word followed by a single space.
+     * <p>
+     * A <code>null</code> or blank word is skipped and surrounding whitespace is trimmed, so the
+     * built text never holds doubled, leading or stray spaces.
+     * @param error Buffer the error text is built in.
+     * @param sWord Word returned by getTxRx or getFdmaTdma; may be <code>null</code>.
+     */
+    private static void appendWord(StringBuffer error, String sWord) {
+        if (null == sWord) {
+            return;
         }
-        error.append("OTA channel number cannot be calculated from the ");
-        if (null != this.getTxRx(element.m_nBandPlanType)) {
-            error.append(this.getTxRx(element.m_nBandPlanType)).append(ErrorTextProvider.SPACE);
+        String sTrimmed = sWord.trim();
+        if (sTrimmed.length() > 0) {
+            error.append(sTrimmed).append(ErrorTextProvider.SPACE);
         }
-        error.append("Frequency");
-
-        LOG.exit("getInvalidOtaError");
-        return error.toString();
-    }
-
-    // ************************************** UTILITY METHODS ***********************************************
+    }
     
     /**
      * Loads a Class.
